Every scheme day that also carries scheme entries gets two lower-line texts stacked on the same spot in the month grid. The scheme string is drawn first and the first entry's text is drawn on top of it, which garbles the label. A day whose scheme string is missing can break drawing altogether. The frame shape for selected days and for scheme days is also written out twice, with the same insets, radii and band. Each cell should show exactly one lower-line label. Both frame kinds should come from one definition so they cannot drift apart.

Today `onDrawText` has three branches that each draw the day number and, in two of them, a text on the lower line. The selected branch draws the number with `mSelectTextPaint` and the fixed "补假" with `mSelectedLunarTextPaint`. The scheme branch draws `calendar.getScheme()` with `mSelectedLunarTextPaint`. Then, if `getSchemes()` is non-null and non-empty, it sets `mSchemeLunarTextPaint` to 0xFFFF0042 and draws `getSchemes().get(0).getScheme()` at exactly the same coordinates, `mTextBaseLine + y + mItemHeight / 5`. The two strings land on top of each other in different paints. The comment above that call even describes it this way, "drawn at the same spot on top of it". It is not a layering trick, though. Two different glyph runs in two colors just overprint.

Take a current-month day earlier than today whose scheme string is "加班" and whose first entry text is "请假". With the present lines that cell shows "加班" in the selected-lunar paint and "请假" in red over it, which is an unreadable blend. What is wanted is just "请假" in red. A day with the same scheme string and no entries should keep showing "加班" in `mSelectedLunarTextPaint`, as it does now.

The second problem is in the same branch. `calendar.getScheme()` goes straight to `canvas.drawText` with no check. The library probably reports `hasScheme` as true when only the entry list is filled. In that case the scheme string can be null, and `Canvas.drawText` fails on a null string before the entry text is ever reached. If the first entry's own text is null, the second call fails the same way. So the rule for the lower line is this: for a selected cell, "补假". Otherwise, for a scheme cell, the first entry's text when entries exist, else the scheme string. When the chosen text is empty or null, nothing is drawn on the lower line.

I want to express that rule once and not keep three branches that each repeat the number draw. The number paint follows its own rule, and I can read it off the present branches. A selected cell uses `mSelectTextPaint`. An unselected cell from today onward uses `textPaint`. An unselected cell earlier than today uses `mOtherMonthTextPaint` outside the current month, and inside it uses `mSchemeTextPaint` for scheme days and `mCurMonthTextPaint` otherwise. Two small private methods, one that picks the number paint and one that picks the lower-line text, make `onDrawText` a short sequence. First it resets the bold flags and refreshes `textPaint`. Then it draws the number, and then it draws the label if there is one. A third method picks the lower-line paint. Selected cells, and scheme cells without entries, keep `mSelectedLunarTextPaint`. Cells with entries keep `mSchemeLunarTextPaint` in the current month, still colored 0xFFFF0042 at the moment it is chosen, and `mOtherMonthLunarTextPaint` elsewhere.

I considered keeping the branches and just guarding the second `drawText` with an else. That would fix the overprint, but the null scheme string would still reach `drawText`, and the number draw would stay copied three times with two slightly different ternaries. Routing both lines through resolver methods makes each rule visible in one place. It also leaves room for later rules, such as a label for future days, without another branch copy.

The paint reset block has a small flaw that the rewrite can fix along the way. `mSelectedLunarTextPaint.setFakeBoldText(false)` appears twice among the resets. The second call does nothing, so I drop it. The flag settings themselves stay exactly as they are: `mOtherMonthTextPaint` bold, everything else not bold. `textPaint` still copies the other-month color and the current-month size on every call, so days from today onward keep their look.

The two baselines are currently spelled `this.mTextBaseLine + top` and `this.mTextBaseLine + y + mItemHeight / 5`, with `top = y - mItemHeight / 6`. I name them `numberBaseLine` and `labelBaseLine`, computed once at the top of the method from the same terms. The `top` local goes away. I declare them as float because `mTextBaseLine` is probably a float field in the base class, and widening an int does no harm either way.

The frame side has the mirror problem. `onDrawSelected` and `onDrawScheme` both build two `RectF`s by hand. The outer one sits `inset` in from the cell edge. The inner white one sits a further `dpToPx(context, 1)` inside and ends `0.35 * mItemHeight` above the bottom inset. Both use a corner radius of `dpToPx(context, 4)`, and each draw recomputes the dp conversions. The only differences are the paint and the first color: `mSelectedPaint` with 0xFF007AFF, or `mSchemePaint` with the scheme color for "旷工" and 0xFFCCCCCC otherwise. One private `drawFrame(canvas, paint, frameColor, x, y)` captures the shape. The corner radius and border width are converted once in the constructor next to `inset`, since they depend only on density. The band ratio stays the double 0.35, so the float cast produces the same bottom edge as before.

Both callers keep their conditions unchanged. `onDrawSelected` still frames only `calendar.isCurrentMonth()` cells and still returns false in every case. `onDrawScheme` still runs only when `getSchemes()` is null. It does not switch to the new "has entries" check, because an empty list currently means no frame and that should not change. As before, the helper leaves the paint white after drawing, which the old comment in `onDrawScheme` stated and the helper's doc now states.

The hard-coded colors and the two literal strings move into named constants: the selected frame blue, the grey default frame, the white fill, the red entry-text color, "补假" and "旷工". Otherwise bare numbers would be scattered between the helper, its callers and the paint resolver. The values are identical, so nothing on screen changes for those.

Edge cases are as follows. A selected day always shows "补假", even if it has entries, which matches today's selected branch. A non-scheme, non-selected day draws no lower line, as now. A scheme day with an empty entry list falls back to the scheme string, because the old condition also required `size() > 0`. A scheme day whose chosen text is empty draws nothing, where it used to throw or draw an empty string. An empty string drew nothing visible anyway, so that case looks the same.

For a second example, take an other-month day before today with scheme string null and one entry "调休". At present the null reaches `drawText` first. With the new lines the number is drawn in `mOtherMonthTextPaint`, and "调休" is drawn in `mOtherMonthLunarTextPaint`, the same paint the old entry branch would have picked.

The class header comment describes `onDrawText` as writing "the lower-line text". I update it to say that exactly one label is chosen and that both frames share one drawing routine. The old inline comments about drawing the first entry on top of the scheme string and about the white rect order now sit on the helpers, reworded so they stay true.

A test should check the lower-line choice in four cases: selected gives "补假"; a scheme with entries gives the first entry's text; a scheme without entries gives the scheme string; a null scheme string gives no label and no exception. It should also check the number paint for a past current-month scheme day against a past current-month plain day. The helpers are private, so the practical check is to draw onto a recording canvas and assert exactly one lower-line text per cell.

@@ -1,10 +1,11 @@
 /*
  * Draws the day cells of a MultiMonthView month grid in which a selected day is labeled "补假".
  * Selected current-month cells get a rounded frame with a filled lower band from onDrawSelected.
- * onDrawScheme gives the same shape to scheme days whose getSchemes() is null. onDrawText writes
- * the day number and the lower-line text. It uses isTodayOrLater against the today value read in
- * the constructor, so today and later days take textPaint, which copies the other-month color at
- * the current-month size.
+ * onDrawScheme gives the same shape to scheme days whose getSchemes() is null; both go through
+ * drawFrame. onDrawText writes the day number and at most one lower-line text: "补假" for a
+ * selected day, otherwise the first scheme entry's text when entries exist, else the scheme
+ * string. It uses isTodayOrLater against the today value read in the constructor, so today and
+ * later days take textPaint, which copies the other-month color at the current-month size.
  */
 package com.t3.adriver.widget.calendarview;
 
@@ -31,6 +32,43 @@
      * Gap in pixels between the cell edge and the frame, converted from 5dp once.
      */
     private int inset;
+    /**
+     * Corner radius of both frame rects, converted from 4dp once.
+     */
+    private int cornerRadius;
+    /**
+     * Width of the visible frame border, converted from 1dp once.
+     */
+    private int borderWidth;
+
+    /**
+     * Border and band color of a selected current-month cell.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFF007AFF;
+    /**
+     * Border and band color of a scheme cell whose scheme is not ABSENCE_SCHEME.
+     */
+    private static final int DEFAULT_SCHEME_FRAME_COLOR = 0xFFCCCCCC;
+    /**
+     * Fill of the inner rect, which leaves only the border and the lower band in the frame color.
+     */
+    private static final int FRAME_FILL_COLOR = 0xFFFFFFFF;
+    /**
+     * Color of the first scheme entry's text in current-month cells.
+     */
+    private static final int SCHEME_ENTRY_TEXT_COLOR = 0xFFFF0042;
+    /**
+     * Share of the cell height left as the lower band below the white inner rect.
+     */
+    private static final double BAND_RATIO = 0.35;
+    /**
+     * Lower-line label of a selected day.
+     */
+    private static final String SUPPLEMENT_LABEL = "补假";
+    /**
+     * Scheme string whose frame takes calendar.getSchemeColor().
+     */
+    private static final String ABSENCE_SCHEME = "旷工";
 
     /**
      * Holds only year, month (1 to 12) and day. isTodayOrLater compares each cell against it.
@@ -41,6 +79,8 @@
         super(context);
         this.context = context;
         inset = dpToPx(context, 5);
+        cornerRadius = dpToPx(context, 4);
+        borderWidth = dpToPx(context, 1);
         initPaint();
         initToday();
     }
@@ -64,14 +104,14 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int top = y - mItemHeight / 6;
+        float numberBaseLine = this.mTextBaseLine + (y - mItemHeight / 6);
+        float labelBaseLine = this.mTextBaseLine + y + mItemHeight / 5;
 
         // The base-class paints are shared, so their bold flags are set again for every cell.
         mOtherMonthTextPaint.setFakeBoldText(true);
         mCurMonthTextPaint.setFakeBoldText(false);
         mSelectedLunarTextPaint.setFakeBoldText(false);
         mCurMonthLunarTextPaint.setFakeBoldText(false);
-        mSelectedLunarTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setFakeBoldText(false);
         mSchemeLunarTextPaint.setFakeBoldText(false);
@@ -80,44 +120,72 @@
         textPaint.setColor(mOtherMonthTextPaint.getColor());
         textPaint.setTextSize(mCurMonthTextPaint.getTextSize());
 
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, numberBaseLine, getDayTextPaint(calendar, hasScheme, isSelected));
+
+        // Exactly one lower-line text is drawn, and none when the chosen text is empty.
+        String label = getLowerLineText(calendar, hasScheme, isSelected);
+        if (!TextUtils.isEmpty(label)) {
+            canvas.drawText(label, cx, labelBaseLine, getLowerLineTextPaint(calendar, isSelected));
+        }
+    }
+
+    /**
+     * Selected days use mSelectTextPaint. Other days from today onward use textPaint. Earlier days
+     * use mOtherMonthTextPaint outside the current month, otherwise mSchemeTextPaint for scheme days
+     * and mCurMonthTextPaint for the rest. Example: with today at month 3 day 10, days 10 and later
+     * use textPaint, and day 9 of the current month uses mCurMonthTextPaint.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            // A selected day shows its number and the fixed label instead of any scheme text.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText("补假", cx, this.mTextBaseLine + y + mItemHeight / 5, mSelectedLunarTextPaint);
-
-        } else if (hasScheme) {
-            // Days from today onward use textPaint. Earlier days use mSchemeTextPaint when isCurrentMonth() is true, otherwise
-            // mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, isTodayOrLater(calendar) ? textPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
-            // The scheme string is drawn first, and the first entry's text, when present, is drawn
-            // at the same spot on top of it.
-            canvas.drawText(calendar.getScheme(), cx, this.mTextBaseLine + y + mItemHeight / 5, mSelectedLunarTextPaint);
-            if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-                // mSchemeLunarTextPaint gets its color on every call, before it can be chosen for the first entry's
-                // text.
-                mSchemeLunarTextPaint.setColor(0xFFFF0042);
-                canvas.drawText(calendar.getSchemes().get(0).getScheme(), cx, this.mTextBaseLine + y + mItemHeight / 5, calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint);
-            }
-
-
-
-        } else {
-            // Example: with today at month 3 day 10, days 10 and later use textPaint, and day 9 of
-            // the current month uses mCurMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, isTodayOrLater(calendar) ? textPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
-        }
+            return mSelectTextPaint;
+        }
+        if (isTodayOrLater(calendar)) {
+            return textPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * A selected day shows SUPPLEMENT_LABEL instead of any scheme text. A scheme day shows the first
+     * entry's text when entries exist, otherwise the scheme string. Other days show nothing.
+     */
+    private String getLowerLineText(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return SUPPLEMENT_LABEL;
+        }
+        if (!hasScheme) {
+            return null;
+        }
+        if (hasSchemeEntries(calendar)) {
+            return calendar.getSchemes().get(0).getScheme();
+        }
+        return calendar.getScheme();
+    }
+
+    /**
+     * The selected label and the plain scheme string use mSelectedLunarTextPaint. The first entry's
+     * text uses mSchemeLunarTextPaint in the current month and mOtherMonthLunarTextPaint elsewhere.
+     */
+    private Paint getLowerLineTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected || !hasSchemeEntries(calendar)) {
+            return mSelectedLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        // mSchemeLunarTextPaint gets its color every time it is chosen.
+        mSchemeLunarTextPaint.setColor(SCHEME_ENTRY_TEXT_COLOR);
+        return mSchemeLunarTextPaint;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isToday) {
         // Only current-month cells get the frame, and the method returns false in every case.
         if (calendar.isCurrentMonth()) {
-            // The frame comes first, then the white rect 1dp inside, ending 0.35 * mItemHeight above the
-            // bottom. The white one must come second for the frame and band to show.
-            mSelectedPaint.setColor(0xFF007AFF);
-            canvas.drawRoundRect(new RectF(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset), dpToPx(context, 4), dpToPx(context, 4), mSelectedPaint);
-            mSelectedPaint.setColor(0xFFFFFFFF);
-            canvas.drawRoundRect(new RectF(x + inset+dpToPx(context, 1), y + inset+dpToPx(context, 1), x + mItemWidth - inset-dpToPx(context, 1), (float) (y + mItemHeight - inset - 0.35 * mItemHeight)), dpToPx(context, 4), dpToPx(context, 4), mSelectedPaint);
+            drawFrame(canvas, mSelectedPaint, SELECTED_FRAME_COLOR, x, y);
         }
         return false;
     }
@@ -126,15 +194,23 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         if (calendar.getSchemes() == null) {
-            // The frame takes calendar.getSchemeColor() only when getScheme() is "旷工", otherwise grey. The whole block
-            // runs only when getSchemes() is null.
-            mSchemePaint.setColor( TextUtils.equals( calendar.getScheme(),"旷工" ) ? calendar.getSchemeColor():0xFFCCCCCC );
-            canvas.drawRoundRect(new RectF(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset), dpToPx(context, 4), dpToPx(context, 4), mSchemePaint);
-            // White is drawn second so only the frame and the band keep the first color.
-            // mSchemePaint stays white until the next call sets it.
-            mSchemePaint.setColor(0xFFFFFFFF);
-            canvas.drawRoundRect(new RectF(x + inset+dpToPx(context, 1), y + inset+dpToPx(context, 1), x + mItemWidth - inset-dpToPx(context, 1), (float) (y + mItemHeight - inset - 0.35 * mItemHeight)), dpToPx(context, 4), dpToPx(context, 4), mSchemePaint);
-        }
+            // The frame takes calendar.getSchemeColor() only when getScheme() is ABSENCE_SCHEME, otherwise grey. The whole
+            // block runs only when getSchemes() is null.
+            drawFrame(canvas, mSchemePaint, TextUtils.equals(calendar.getScheme(), ABSENCE_SCHEME) ? calendar.getSchemeColor() : DEFAULT_SCHEME_FRAME_COLOR, x, y);
+        }
+    }
+
+    /**
+     * Draws a rounded rect in frameColor inset from the cell edge, then a white rounded rect
+     * borderWidth inside it that ends BAND_RATIO * mItemHeight above the bottom. White is drawn
+     * second so only the border and the lower band keep frameColor. The paint stays white until
+     * the next call sets it.
+     */
+    private void drawFrame(Canvas canvas, Paint paint, int frameColor, int x, int y) {
+        paint.setColor(frameColor);
+        canvas.drawRoundRect(new RectF(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset), cornerRadius, cornerRadius, paint);
+        paint.setColor(FRAME_FILL_COLOR);
+        canvas.drawRoundRect(new RectF(x + inset + borderWidth, y + inset + borderWidth, x + mItemWidth - inset - borderWidth, (float) (y + mItemHeight - inset - BAND_RATIO * mItemHeight)), cornerRadius, cornerRadius, paint);
     }
 
     private static int dpToPx(Context context, float dpValue) {
@@ -164,4 +240,8 @@
         return calendar.compareTo(today) >= 0;
     }
 
+    private boolean hasSchemeEntries(Calendar calendar) {
+        return calendar.getSchemes() != null && calendar.getSchemes().size() > 0;
+    }
+
 }
